The wait before tab 5's visibility is consulted follows the Fibonacci sequence without any ceiling, so an observer that lives long enough ends up waiting hours or days. Whoever creates the observer should be able to set a longest wait in minutes. Without one, the waits stay as they are, except that very high counts must no longer overflow into a wrong or negative interval.

The wait is the Fibonacci number of cleanCount in minutes, and nothing bounds it. The loop runs from 2 up to the count, and the result is multiplied by 60 and 1000 to give interval in milliseconds. The early waits are short, but from 3 minutes on the sequence grows by more than half at each step, so a long-lived observer soon holds the flag back for a very long time. The class takes no constructor arguments, so its creator has no say in this. All of this arithmetic is also done in Int, which matters once a caller may choose a large limit.

I make the limit a constructor parameter, maxWaitMinutes, with Int.MAX_VALUE as its default. GuideViewModelFactory builds the observer as TxCleanObserver() and keeps compiling, with no practical limit applied. A fixed ceiling inside the calculation would be shorter, but it would silently change the schedule for that caller. Capping cleanCount instead would only allow limits that happen to be Fibonacci numbers, and it would alter a counter that is public and also appears in the log text.

Take cleanCount 9. Today the loop ends at 34, so interval is 2040000. With maxWaitMinutes set to 30, the loop still reaches 34, the minimum brings it down to 30, and interval becomes 1800000. With the default, it stays at 2040000. Now take cleanCount 24, whose Fibonacci number is 46368. The product should be 2782080000, which does not fit in an Int, so today interval wraps to -1512887296. The check that follows probably compares elapsed time with interval, so a negative value would count as a wait already met. In Long arithmetic the product is correct, and a limit above 35791 minutes works as well.

The sequence itself would overflow Int at count 47, so the loop variables become Long too. The loop also stops as soon as current reaches the limit, because later Fibonacci numbers are never smaller and would be cut to the limit anyway. This keeps even an extreme count from overflowing Long. Counts 0 and 1 still skip the loop and give 0 and 1 minutes, subject to the limit. A limit of 0 makes interval 0, which removes the wait. The log line after the calculation prints the limited interval, since it uses the same variable. It also subtracts cleanCount from now, which looks odd, but that is a separate matter and I leave it alone.

The comment at the top of the file promises a wait of exactly Fibonacci(cleanCount) minutes, so it has to mention the limit. A test should pin down that the default gives 5 minutes for count 5, that a limit of 30 leaves count 8 at 21 minutes and holds count 9 at 30, and that count 24 without a limit gives a positive interval. The current time is read directly from the system, so such a test probably has to set lastCleanTime relative to the real clock.

@@ -1,8 +1,8 @@
 /*
  * On each resume, decides a flag and stores it in cleanEnabled. If the first stored long is at
  * most 1000, tab 4's visibility decides the flag. Otherwise, if a second stored long is at most
- * 1000, tab 5's visibility decides it, but only after a wait of Fibonacci(cleanCount) minutes. In
- * all other cases the flag is false.
+ * 1000, tab 5's visibility decides it, but only after a wait of Fibonacci(cleanCount) minutes, or
+ * of maxWaitMinutes if that is shorter. In all other cases the flag is false.
  */
 package app.clean.observer
 
@@ -16,7 +16,13 @@
 import guard.text.codec.cipher.StringCipher
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TxCleanObserver : LifecycleEventObserver {
+class TxCleanObserver(
+    /**
+     * Longest wait between cleans, in minutes. The default sets no practical limit; 0 removes the
+     * wait.
+     */
+    private val maxWaitMinutes: Int = Int.MAX_VALUE
+) : LifecycleEventObserver {
     val cleanEnabled = AtomicBoolean(false)
     /**
      * Both counters are plain instance fields, so the wait sequence starts over for each new
@@ -37,22 +43,25 @@
                 Logger.log(StringCipher.decode(byteArrayOf(), 52), StringCipher.decode(byteArrayOf(), 30) + cleanCount + StringDecoder.decode(byteArrayOf(), 23) + lastCleanTime)
                 val now = System.currentTimeMillis()
 
-                // The wait between cleans is the Fibonacci number of the clean count, in minutes
-                var minutes = cleanCount
+                // The wait between cleans is the Fibonacci number of the clean count, in minutes,
+                // but never more than maxWaitMinutes
+                var minutes = cleanCount.toLong()
                 // Example: cleanCount 5 steps through 1, 2, 3, 5, which gives a 5-minute wait;
                 // counts 0 and 1 give 0 and 1 minutes.
-                if (minutes >= 2) {
-                    var previous = 0
-                    var current = 1
-                    var next = 0
-                    for (step in 2..minutes) {
-                        next = previous + current
+                if (cleanCount >= 2) {
+                    var previous = 0L
+                    var current = 1L
+                    var step = 2
+                    // Later numbers are never smaller, so there is no need to go past the limit.
+                    while (step <= cleanCount && current < maxWaitMinutes) {
+                        val next = previous + current
                         previous = current
                         current = next
+                        step++
                     }
-                    minutes = next
+                    minutes = current
                 }
-                val interval = minutes * 60 * 1000
+                val interval = minOf(minutes, maxWaitMinutes.toLong()) * 60 * 1000
 
                 Logger.log(StringDecoder.decode(byteArrayOf(), 108), StringCipher.decode(byteArrayOf(), 145) + (now - cleanCount) + StringDecoder.decode(byteArrayOf(), 70) + interval)
                 // With lastCleanTime at 0 on the first pass, the wait is met at once. Each pass
